The combo box mixes up rows whose displayed text is the same. If Values holds the same text twice, or two IDs translate to the same text, picking the later row is reported as the earlier one. Selected Index, Value and Tag then describe the wrong entry. The next language refresh also moves the selection onto that earlier row. Each row should keep its own identity, so the reported index, raw value and tag always belong to the row the user actually picked. Typed text in an editable combo should keep resolving as it does today.

The element keeps two parallel lists: the Entries list of TaggedEntry objects, which holds the raw value and the optional tag, and the JComboBox model, which holds one String per entry as produced by DisplayValue. Everything index-based (GetSelectedValue, GetTag, SetTag, getDisplayedTextID, the SelectedIndex property and the selection restore in initLanguage) asks the combo for its selected index and then reads Entries at that position.

The weak point is how JComboBox answers getSelectedIndex. It does not remember which row was picked. It stores the selected object and, when asked, walks the model and returns the first element that equals it. When the model holds Strings, two rows with the same text are indistinguishable. Take Values "Yes\No\Yes" and Tags "a\b\c". The user picks the third row, so setSelectedIndex(2) stores the String "Yes". getSelectedIndex then returns 0 because "Yes".equals("Yes") already matches at the first row. GetTag returns "a" instead of "c", SelectedIndex reports 0, and GetSelectedValue returns Entries.get(0).Value. With translation on, the same happens whenever two different IDs translate to the same text. The raw values differ there, yet the lookup still lands on the first one.

initLanguage makes this worse. It saves the index through base.getSelectedIndex(), which is already 0 in the example, rebuilds the items and restores index 0. From then on the first row really is selected, so the wrong row has become persistent.

One option is to keep Strings in the model and track the picked row in a separate field updated from actionPerformed. That leaves a second source of truth that can drift. The keyboard, setSelectedIndex, removeItemAt and removeAllItems all change the selection, and each path would have to keep the field in sync. Another option is to make the display strings unique, for example by appending an invisible marker. That would leak into getDisplayedValue, into the editor text and into whatever the rest of the program compares against.

The cleaner way is to let the entry itself be the combo item. JComboBox and BasicComboBoxRenderer show an item through toString, the editor configures its text through toString, and key selection searches through toString too. So TaggedEntry gets a DisplayText field and a toString that returns it, and AddToDisplay stores the translated text in the entry and adds the entry to the combo. TaggedEntry does not override equals, so the combo's equals-based lookup becomes an identity lookup. The third "Yes" row is its own object, and getSelectedIndex returns 2. Because AddToDisplay runs again for every entry in initLanguage, DisplayText is recomputed whenever the language or UseLangDB changes, so the text never goes stale.

Editable mode needs care, because the editor works with objects too. BasicComboBoxEditor.getItem returns the previously set object when the text still equals its toString. So when the user leaves the text alone, the selected item stays the exact entry and the index stays right. If the text was changed, the editor tries to rebuild an object of the old item's class through a valueOf(String) method. TaggedEntry has none, so that attempt fails quietly and a plain String comes back. The combo then stores that String as the selected item, and its own getSelectedIndex returns -1, because no entry equals a String.

Today, typed text that happens to equal an item's text resolves to that item's index, because the model held Strings. To keep that, GetSelectedIndex falls back when the combo reports -1 and the selected item is a String. It then looks for the first row whose text equals it. With duplicates, the first match wins, which is exactly what the current code does. Every caller that used base.getSelectedIndex() directly for entry lookups now goes through GetSelectedIndex: getDisplayedTextID, GetSelectedValue and the saved index in initLanguage.

initLanguage currently casts the editor item to String. Once entries are combo items, the editor can hand back a TaggedEntry, and that cast would throw. The saved editor text is therefore taken through toString, which gives the same String as before when the item is a String. It is only used when no row was selected, so it is always the shown text, as today.

getDisplayedValue already calls toString on the selected item, so it keeps returning the shown text. The custom ComboBoxRenderer delegates to BasicComboBoxRenderer, which sets the label text from toString, so the zoomed popup shows the same rows. SetSelectedValue compares raw values through IndexOf on Entries, which does not change. SetSelectedIndex, RemoveAt, Remove and Clear operate by index or on the whole model, so they are unaffected by what type the items are.

One edge case is an AddItem with a null string. Previously, null went straight into the model. Now it becomes an entry whose DisplayValue may be null. For that case toString returns an empty string, so renderers, the editor and key search never see a null text. The row still exists and keeps its index and null value in Entries.

Duplicate rows in the non-editable case also behave better. JComboBox.setSelectedItem is never called with a String by this class, and keyboard navigation uses setSelectedIndex. Entries therefore never need to equal a String for selection to work there.

The comments need to follow. The Entries field documentation now says the entries themselves are the combo items. The Add documentation explains that alignment also relies on each row being a distinct object. The TaggedEntry documentation explains why equals is deliberately left alone, so nobody later adds a value-based equals and brings the bug back.

Under the new lines, the "Yes\No\Yes" example with the third row picked reports SelectedIndex 2, Tag "c" and Value "Yes". After initLanguage, the selection stays on row 2. In editable mode, typing "No" and confirming gives a String selection. The fallback maps it to row 1, so Tag returns "b", exactly as before.

A test should cover both cases. It should build a combo with duplicate Values and distinct Tags, select the last duplicate by index, and assert SelectedIndex, Tag and the text ID. It should then call initLanguage and assert the index is unchanged. A second case should use translation with two IDs that resolve to the same text. For editable mode, the test should set the editor to a text matching one row and to a text matching none, and check that the index is that row and -1 respectively. It should also check that GetSelectedValue returns the typed text in the second case.

@@ -95,11 +95,28 @@
 		 * entry was added through AddItem.
 		 */
 		String Tag;
+		/**
+		 * Text currently shown for this entry, i.e. Value or its translation. It is refreshed every
+		 * time the entry is put into the combo (see AddToDisplay).
+		 */
+		String DisplayText;
 		
 		public TaggedEntry(String value, String tag)
 		{
 			Value = value;
 			Tag = tag;
+			DisplayText = value;
+		}
+		
+		/**
+		 * The combo renders, edits and key-searches its items through toString, so the entry itself
+		 * can be the combo item. equals is deliberately not overridden: the combo finds the selected
+		 * row by equals, and identity keeps rows with equal display texts apart.
+		 */
+		@Override
+		public String toString()
+		{
+			return DisplayText == null ? "" : DisplayText;
 		}
 	} // class TaggedEntry
 	
@@ -169,8 +186,9 @@
 	private final JComboBox base;
 
 	/**
-	 * The internal list of ComboBox entries. These entries contain the value that gets displayed to the user as well as
-	 * an optional tag that can be assigned.
+	 * The internal list of ComboBox entries. These entries contain the raw value, the text that gets displayed to the
+	 * user as well as an optional tag that can be assigned. The entries themselves are the items of the combo, so each
+	 * row stays a distinct object even when several rows show the same text.
 	 */
 	private final ArrayList<TaggedEntry> Entries;
 	
@@ -280,7 +298,7 @@
 		if (!usesTranslation)
 			return null;
 		
-		int index = base.getSelectedIndex();
+		int index = GetSelectedIndex();
 		if (index < 0 || index >= Entries.size())
 			return null;
 		
@@ -358,8 +376,11 @@
 		
 		// The selection and editor text are saved first because removeAllItems discards them; the
 		// typed text is restored only when no index was selected.
-		int oldIndex = base.getSelectedIndex();
-		String oldDisplayValue = base.getEditor().getItem() == null ? null : (String)base.getEditor().getItem();
+		// The editor may hand back the selected entry instead of a String, so its text is taken
+		// through toString.
+		int oldIndex = GetSelectedIndex();
+		Object oldEditorItem = base.getEditor().getItem();
+		String oldDisplayValue = oldEditorItem == null ? null : oldEditorItem.toString();
 		isInitializing = true;
 		try
 		{
@@ -540,7 +561,7 @@
 	
 	private String GetSelectedValue()
 	{
-		int index = base.getSelectedIndex();
+		int index = GetSelectedIndex();
 		// With no selected entry, the editor text is returned, which covers typed text in editable
 		// mode.
 		if ((index < 0) || (index >= Entries.size()))
@@ -567,7 +588,32 @@
 	} // SetSelectedValue()
 
 
-	private int GetSelectedIndex(){return base.getSelectedIndex();}
+	/**
+	 * The combo's own index lookup compares items with equals, which for entries is identity, so a
+	 * selected entry gives its own row even when another row shows the same text. Typed text in
+	 * editable mode is a plain String; it maps to the first row showing that text, or to -1.
+	 */
+	private int GetSelectedIndex()
+	{
+		int index = base.getSelectedIndex();
+		if (index >= 0)
+			return index;
+		
+		Object selected = base.getSelectedItem();
+		if (!(selected instanceof String))
+			return -1;
+		
+		for (int i = 0; i < base.getItemCount(); i++)
+		{
+			Object item = base.getItemAt(i);
+			if ((item != null) && selected.equals(item.toString()))
+				return i;
+		} // for(i)
+		
+		return -1;
+	} // GetSelectedIndex()
+	
+	
 	private void SetSelectedIndex(int newIndex)
 	{
 		// -1 clears the selection; any other out-of-range index is silently ignored.
@@ -608,7 +654,8 @@
 	
 	/**
 	 * Appending to Entries and to the combo in the same order keeps combo index i matched to
-	 * Entries.get(i), which the index-based getters rely on.
+	 * Entries.get(i), which the index-based getters rely on. Because the combo holds the entry
+	 * objects themselves, rows with equal display texts still resolve to their own index.
 	 */
 	private void Add(TaggedEntry entryToAdd)
 	{
@@ -617,9 +664,14 @@
 	} // Add()
 	
 	
+	/**
+	 * Refreshes the entry's display text (translated when UseLangDB is set) and puts the entry
+	 * itself into the combo; the combo shows it through toString.
+	 */
 	private void AddToDisplay(TaggedEntry entry)
 	{
-		base.addItem(DisplayValue(entry.Value));
+		entry.DisplayText = DisplayValue(entry.Value);
+		base.addItem(entry);
 	} // AddToDisplay()
 
 
